The stats tool reports only the earliest, latest, span and mean of the timestamps in an sbin file. Those figures cannot show whether the times run in order or where the recording has holes. A file whose timestamps jump backwards, or that has a long silent stretch, gives the same summary as a clean one. The summary should also report how many times a timestamp is earlier than the one before it in the file, and the longest forward step between neighbouring timestamps, in seconds. The existing output lines should stay as they are.

Today the read loop feeds two command codes into the time figures. For a Timestamp it converts the int time through RewriteState.timestampToDate. For a LongTimestamp it wraps the long directly in a Date. Each case then updates max_time and min_time, adds the milliseconds to date_sum and increments dates. After the loop the tool prints "Min time", "Max time", "Delta" in seconds and "Avg". All of these are order-independent aggregates, so they cannot tell a well-ordered stream from one that goes backwards or has large holes. Those are exactly the things someone inspecting an archive file wants to know.

The two switch cases also repeat the same min, max, sum and count block word for word. Adding order tracking to both copies would mean writing it twice and keeping the copies in step. Instead, I have each case only produce a Date into a local time, declared null before the switch. One block after the switch handles everything that depends on that time. That block keeps the existing min, max, sum and count logic unchanged, including the compareTo comment, and adds the new tracking in one place. Commands of other codes leave time null, so they skip the block exactly as they skip both cases today.

For the new figures I keep three more locals next to the existing ones: last_time for the previous timestamp in file order, backwards as an int count, and max_gap as a long number of milliseconds. For each timestamp after the first, I take the step as the new millisecond value minus the previous one. A negative step counts as a backward step. A step of zero or more is compared against max_gap. Backward steps are deliberately not folded into the gap: a jump back would otherwise be reported as a hole by its size alone. last_time is updated on every timestamp, including after a backward step, so each comparison is always with the immediate neighbour.

The report gains two lines after "Avg", still inside the timestamp_count > 0 block: "Backward steps: " with the count, and "Max gap: " with max_gap divided by 1000.0 and an "s" suffix. This matches the way Delta is shown in seconds. All earlier lines keep their text and order. A test that runs the tool on the sample file and looks for the existing lines still finds them. Files without timestamps print neither new line, just as they print no time lines today.

As an example, take four LongTimestamps at 10000, 40000, 20000 and 100000 milliseconds. Today this prints min and max as the Dates for 10000 and 100000, "Delta: 90.0s" and an Avg Date for 42500. With the new lines those stay the same. The steps are 30000, then -20000, then 80000, so the report adds "Backward steps: 1" and "Max gap: 80.0s". A single timestamp gives "Backward steps: 0" and "Max gap: 0.0s", because no pair is ever compared.

One subtlety is the null check on time. RewriteState.timestampToDate probably never returns null, since the current code calls getTime on its result right away and would already fail on null. So the check only separates "not a time command" from "time command". It does not hide a new failure mode. Mixed Timestamp and LongTimestamp streams work as before, because both feed the same Date-based comparison.

The header comment at the top lists the time figures the tool prints. It needs to mention the backward-step count and the widest forward step so it stays accurate. The comment about a nonzero total guaranteeing min_time, max_time and dates still holds, because the new figures are plain primitives with sensible zero defaults.

A test should feed a small stream with a known out-of-order timestamp and check both new lines: the backward count and the gap in seconds. It should also check that the Min, Max, Delta and Avg lines are unchanged for the same input. A second case with strictly increasing times should report zero backward steps and the largest step between neighbours.

@@ -1,7 +1,9 @@
 /*
  * Reads an sbin file and prints its header, how many commands of each code appear with their share
  * of the total, and the time range they cover. Only Timestamp and LongTimestamp commands feed the
- * time figures: earliest, latest, span in seconds and mean.
+ * time figures: earliest, latest, span in seconds and mean, plus how many times a timestamp is
+ * earlier than the one before it in the file and the widest forward step between neighbouring
+ * timestamps in seconds.
  */
 package com.torlarix.nparchive.viking.sbinUtils;
 
@@ -67,6 +69,9 @@
       Date min_time = null;
       long date_sum = 0;
       int dates = 0;
+      Date last_time = null;
+      int backwards = 0;
+      long max_gap = 0;
 
       while ((next = Utils.readSbinCommand(in)) != null)
       {
@@ -79,6 +84,7 @@
         }
 
         int code = next.getCode();
+        Date time = null;
 
         counts[code]++;
 
@@ -89,42 +95,52 @@
             // A Timestamp holds an int time converted through RewriteState; a LongTimestamp is
             // used directly as milliseconds for Date.
             Timestamp t = (Timestamp)next;
-            Date time = RewriteState.timestampToDate(t.getTime());
-
-            // compareTo below zero means the new time is later than the current maximum.
-            if (max_time == null || max_time.compareTo(time) < 0)
+
+            time = RewriteState.timestampToDate(t.getTime());
+
+            break;
+          }
+          case SbinCommand.LongTimestamp:
+          {
+            LongTimestamp t = (LongTimestamp)next;
+
+            time = new Date(t.getTime());
+
+            break;
+          }
+        }
+
+        if (time != null)
+        {
+          // compareTo below zero means the new time is later than the current maximum.
+          if (max_time == null || max_time.compareTo(time) < 0)
+          {
+            max_time = time;
+          }
+          if (min_time == null || min_time.compareTo(time) > 0)
+          {
+            min_time = time;
+          }
+
+          // Each time is compared with the one before it in file order: a negative step counts
+          // as going backwards, otherwise the widest forward step is kept.
+          if (last_time != null)
+          {
+            long step = time.getTime() - last_time.getTime();
+
+            if (step < 0)
             {
-              max_time = time;
+              backwards++;
             }
-            if (min_time == null || min_time.compareTo(time) > 0)
+            else if (step > max_gap)
             {
-              min_time = time;
+              max_gap = step;
             }
-
-            date_sum += time.getTime();
-            dates++;
-
-            break;
-          }
-          case SbinCommand.LongTimestamp:
-          {
-            LongTimestamp t = (LongTimestamp)next;
-            Date time = new Date(t.getTime());
-
-            if (max_time == null || max_time.compareTo(time) < 0)
-            {
-              max_time = time;
-            }
-            if (min_time == null || min_time.compareTo(time) > 0)
-            {
-              min_time = time;
-            }
-
-            date_sum += time.getTime();
-            dates++;
-
-            break;
-          }
+          }
+          last_time = time;
+
+          date_sum += time.getTime();
+          dates++;
         }
       }
       System.out.println();
@@ -165,6 +181,9 @@
         System.out.println("Delta: " + (diff / 1000) + "s");
         // The mean of the epoch milliseconds becomes the average Date, using integer division.
         System.out.println("Avg: " + new Date(date_sum / dates));
+        System.out.println("Backward steps: " + backwards);
+        // The widest forward step is in milliseconds, so 80000 prints as "80.0s".
+        System.out.println("Max gap: " + (max_gap / 1000.0) + "s");
       }
 
       ok = true;
